The download options dialog keeps a separate quality for each format, but it only ever shows the quality of the format that was saved when it opened. If I switch the format spinner to another format, the quality spinner keeps showing the old format's quality. Pressing OK then quietly overwrites the new format's saved quality with it.

Switching formats in the dialog should bring up the quality already saved for that format. A quality I pick for one format should not be lost when I flip to another and back before pressing OK. Cancel should still save nothing.

The dialog fills the format spinner from the media_formats array and the quality spinner from bit_audio. It then reads the saved "type", lower-cased, and selects it. It reads the quality stored under that same type string and selects that too. On OK it writes "type" as the selected format string and the quality under that format's own key, so each format keeps its own quality in the preferences. Nothing connects the two spinners after that first read, though. The format spinner has no selection listener, so changing it leaves the quality spinner exactly where it was.

Here is a concrete case, assuming the arrays probably hold entries like mp4 and mp3 and bitrates like 128 and 320. The saved type is mp4, the mp4 key holds 128 and the mp3 key holds 320. Today the dialog opens on mp4 and 128. I switch to mp3 and the quality still reads 128. Pressing OK writes type mp3 and mp3 128, and my earlier 320 for mp3 is gone without my having touched the quality spinner at all. The per-format storage exists, but the dialog undoes it the moment someone changes format.

I want the format spinner to drive the quality spinner. When a different format is picked, the quality spinner should move to that format's quality. A quality picked for the previous format should also be remembered until the dialog closes. With that, in the example, switching to mp3 shows 320, and switching back to mp4 shows 128 again. If I changed mp4 to 320 before switching, it shows that 320.

One approach the code suggests is to write each quality to the preferences as soon as the format changes. That breaks the rule that Cancel writes nothing, and callers such as the web page flow probably treat a cancel as "leave my settings alone". So I keep the picks in memory instead: a map from format string to quality for formats that are no longer shown, plus a field naming the format whose quality the quality spinner currently shows. OK writes every entry of that map into the same editor before the existing puts, then applies once. The quality of the selected format is put after the map entries, so whatever the spinner shows now wins even if a stale entry exists for that format. Cancel ignores the map, so it still writes nothing.

Looking up the quality for a format now happens in two places, at creation and on every format change. I fold it into one helper. It takes the quality picked earlier in this dialog if there is one, else the saved value under the format key with the first quality as default, and applies the same Math.max(0, indexOf(...)) fallback the code already uses. At creation the map is empty, so calling the helper with the lower-cased type gives exactly what the current expression gives. The initial selection does not change for anyone.

The listener needs care on one point. Spinner reports the selection made in onCreate once it is laid out, even though the listener is attached afterwards. If I treated that as a format change, I would stash the current quality and re-read it, which is harmless, but it would also mean the very first callback does work it should not. So I compare the newly selected format with the shown one and return early when they match. The shown format starts as formats.get of the clamped index, which is the entry actually selected. Then the first callback is a no-op even when the saved type was not in the list and the spinner fell back to entry 0.

There is one slight asymmetry. When the saved type is unknown, the initial quality is still read under that unknown key, while the shown format is entry 0. That is how the code behaves today, and I leave it alone. Once the user switches away, the quality in view is stashed under entry 0's string, which is the key OK would have used for it anyway.

The anonymous OnItemSelectedListener needs imports for AdapterView and View. The map needs HashMap and Map. The listener captures formats, qualities, preferences and qualitySpinner, which are all effectively final locals, so it compiles as an inner class. The mutable state lives in fields, because lambdas and inner classes cannot reassign locals. onNothingSelected has nothing to do. The class comment says OK "writes all four back in one edit". That becomes false, since OK may now write several quality keys, so I reword it to describe the format switching and what OK writes.

For callers nothing changes in signature. The settings screen calls show() and the index fragment calls show() or showWithCallback. Both keep working, and the tests that wait for the latest dialog to be a SettingDialog are unaffected. Stored keys stay the same: "type", one quality per format string, "save_id3" and "default". Whatever reads them at download time probably sees only more accurate values.

A test should pin the example down. Seed type mp4 with 128 and mp3 with 320, open the dialog, select mp3 and check that the quality spinner shows 320. Then set it to 128, select mp4, select mp3 again and check it shows 128 rather than the saved 320. Pressing OK should then store type mp3, mp3 128 and mp4 unchanged at 128. The same steps ending in Cancel must leave all three values as seeded. A last case should open on an unknown saved type and check that the first layout callback does not move the quality spinner.

@@ -1,7 +1,9 @@
 /*
  * Fills a format spinner and a quality spinner from the media_formats and bit_audio string arrays,
- * and two checkboxes from the saved preferences, when the dialog is created. OK writes all four
- * back in one edit, while Cancel writes nothing. Either button calls the optional TapListener
+ * and two checkboxes from the saved preferences, when the dialog is created. Picking another format
+ * moves the quality spinner to that format's quality, and a quality picked for one format is kept
+ * while the dialog stays open. OK writes the format, every quality picked and both checkboxes back
+ * in one edit, while Cancel writes nothing. Either button calls the optional TapListener
  * before closing; showWithCallback sets it and shows the dialog in one step.
  */
 package com.zenravex.unitube.view;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.Spinner;
@@ -22,7 +26,9 @@
 import com.zenravex.unitube.tools.Utils;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Download options, kept in the default preferences that TinyDownloadManager.startDownload reads:
@@ -35,6 +41,15 @@
      * then only close it.
      */
     private TapListener listener;
+    /**
+     * Qualities picked for formats that are no longer selected, keyed by the format string as it
+     * stands in the spinner; they are written only when OK is pressed.
+     */
+    private final Map<String, String> pendingQualities = new HashMap<>();
+    /**
+     * The format whose quality the quality spinner currently shows.
+     */
+    private String shownFormat;
 
     public interface TapListener {
         void cancelCallback();
@@ -65,12 +80,33 @@
         String type = preferences.getString("type", MediaFormat.MP4).toLowerCase();
         // indexOf gives -1 for a value not in the list; Math.max turns that into 0, the first
         // entry, instead of an invalid selection.
-        formatSpinner.setSelection(Math.max(0, formats.indexOf(type)));
+        int formatIndex = Math.max(0, formats.indexOf(type));
+        formatSpinner.setSelection(formatIndex);
+        shownFormat = formats.get(formatIndex);
         // The quality is read under the format's key, so a saved type "mp3" looks up the key
         // "mp3", and a missing or unknown value falls back to the first quality.
-        qualitySpinner.setSelection(Math.max(0, qualities.indexOf(preferences.getString(type, qualities.get(0)))));
+        qualitySpinner.setSelection(qualityIndex(preferences, qualities, type));
         id3Box.setChecked(preferences.getBoolean("save_id3", false));
         defaultBox.setChecked(preferences.getBoolean("default", false));
+
+        formatSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                String selected = formats.get(position);
+                // The spinner also reports the selection made above once it is laid out; that
+                // format is already shown, so its quality is left as it is.
+                if (selected.equals(shownFormat)) {
+                    return;
+                }
+                pendingQualities.put(shownFormat, (String) qualitySpinner.getSelectedItem());
+                shownFormat = selected;
+                qualitySpinner.setSelection(qualityIndex(preferences, qualities, selected));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         ((TextView) findViewById(R.id.cancel_button)).setOnClickListener(v -> {
             if (listener != null) {
@@ -81,10 +117,14 @@
         ((TextView) findViewById(R.id.ok_button)).setOnClickListener(v -> {
             String format = (String) formatSpinner.getSelectedItem();
             // The format goes in as selected and its quality under that same string, which keeps a
-            // separate quality per format; apply commits in memory at once and writes to disk in
-            // the background.
-            preferences.edit()
-                    .putString("type", format)
+            // separate quality per format. Qualities picked for other formats while the dialog was
+            // open go in first, so the one shown now wins for the selected format; apply commits
+            // in memory at once and writes to disk in the background.
+            SharedPreferences.Editor editor = preferences.edit();
+            for (Map.Entry<String, String> entry : pendingQualities.entrySet()) {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+            editor.putString("type", format)
                     .putString(format, (String) qualitySpinner.getSelectedItem())
                     .putBoolean("save_id3", id3Box.isChecked())
                     .putBoolean("default", defaultBox.isChecked())
@@ -94,6 +134,18 @@
             }
             dismiss();
         });
+    }
+
+    /**
+     * Position in the quality list for the given format: the quality picked for it earlier while
+     * the dialog is open, else the saved one, else the first entry.
+     */
+    private int qualityIndex(SharedPreferences preferences, List<String> qualities, String format) {
+        String quality = pendingQualities.get(format);
+        if (quality == null) {
+            quality = preferences.getString(format, qualities.get(0));
+        }
+        return Math.max(0, qualities.indexOf(quality));
     }
 
     /**
